Pulling out the headphones while a song plays does nothing today. Music keeps going through the phone speaker, even though the service already has a headphone receiver and cleans it up on shutdown. The receiver is simply never registered. Playback should pause as soon as the system says audio is about to become noisy, and the app should be told about the pause. The notification should then show the play button, just as it does after a manual pause. Regaining audio focus later must not resume the music by itself.

The service defines a `HeadsetPlugReceiver` that reacts to `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It pauses the player, sets the lock-screen state to paused, sets `isFromUser` and sends the pause broadcast. `onDestroy` unregisters `plugReceiver` when it is non-null. `onPrepared` calls `registerHeadSet()` after every successful prepare. But `registerHeadSet()` has an empty body, so `plugReceiver` stays null for the service's whole life. The receiver is dead code, and unplugging headphones lets the song carry on through the speaker. That is the gap I want to close.

The natural place for the registration is the empty `registerHeadSet()` itself. Its call site in `onPrepared` already ties it to the moment playback really starts, and the cleanup in `onDestroy` already expects a field named `plugReceiver`. Registering in `onCreate` instead would also work. But the code already shows where registration was meant to live, and there is no reason to listen for noisy-audio events before anything has played. I will build the receiver and register it with an `IntentFilter` for the noisy action. That needs one new import of `android.content.IntentFilter`.

Because `onPrepared` runs once per song, `registerHeadSet()` is called repeatedly. Registering a fresh receiver each time would leak all but the last one, since `onDestroy` only unregisters the one held in the field. So the method returns early when `plugReceiver` is already set, and one receiver lives from the first prepared song until `onDestroy`. `playSong` releases and recreates the player between songs, but that does not disturb the receiver. `onReceive` checks `musicPlayer != null && musicPlayer.isPlaying()` before doing anything, so an unplug during the gap between songs is harmless.

A second weakness appears once the receiver is live. After an unplug pause, the notification would still show the pause button, because nothing in the receiver rebuilds it. `playerToggle` does that with an inline block. If `myBitmap` is null it falls back to the launcher icon, then it posts `createNotification(myBitmap)` 500 ms later on a new `Handler`, so the player's new state is read. I will move that block into one private helper and call it from both `playerToggle` and the receiver. Copying it into the receiver would leave two copies to drift apart. The helper keeps the 500 ms delay and the `new Handler()` exactly as they are, so the toggle path behaves the same as before.

I considered having the receiver call `playerToggle()` directly. That would re-register the remote client when it is null and would flip `isFromUser` the same way. But a toggle could also start playback if the state changed between the check and the call, and an unplug must only ever pause. So the receiver keeps its own pause-only logic and shares just the notification refresh.

On callers: `MainActivity` and `RandomPlayerActivity` start the service with intents. The action strings, the broadcast actions and their extras are all unchanged. The only new behaviour visible to them is an extra `BROADCAST_STATE_PAUSE` when audio becomes noisy. Receivers of that broadcast presumably treat it like any other pause.

Here is one example. A song is playing with `isFromUser` false, and the user unplugs the headphones. Today, nothing receives the broadcast, so the song keeps playing on the speaker. Under the new code, the receiver pauses the player, sets `PLAYSTATE_PAUSED`, sets `isFromUser` to true and sends the pause broadcast. About 500 ms later the notification is rebuilt with `notification_play_btn` visible and `notification_pause_btn` gone. A second example: suppose a call then takes and returns audio focus. `AUDIOFOCUS_GAIN` sees `isFromUser` true and breaks without starting. Pressing play in the notification goes through `playerToggle`, which starts the player and clears the flag.

A test should check several things. First, after several songs are prepared, exactly one receiver is registered and `onDestroy` unregisters it. Second, a noisy broadcast while playing pauses the player, emits one pause broadcast and sets `isFromUser`. Third, a noisy broadcast while already paused, or between songs, does nothing. Fourth, the rebuilt notification shows the play button. Finally, the existing toggle must still refresh the notification with the launcher-icon fallback when no cover has loaded.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -462,19 +463,46 @@
         public void onReceive(Context context, Intent intent) {
             // Sent when audio output is about to become loud, such as when headphones are
             // unplugged; playback pauses and is marked as user-paused so that focus changes do not
-            // resume it.
+            // resume it, and the notification is redrawn to show the play button.
             if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 if (musicPlayer != null && musicPlayer.isPlaying()) {
                     musicPlayer.pause();
                     remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
                     isFromUser = true;
                     sendPauseBroadcast();
+                    refreshNotification();
                 }
             }
         }
     }
 
+    /**
+     * 注册耳机拔出广播
+     * onPrepared calls this for every song, so the receiver is registered only once and stays
+     * until onDestroy unregisters it.
+     */
     private void registerHeadSet(){
+        if(plugReceiver != null) return;
+        plugReceiver = new HeadsetPlugReceiver();
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(plugReceiver, filter);
+    }
+
+    /**
+     * Rebuilds the notification 500 ms later so it reads the player's new playing state; the
+     * launcher icon stands in when no cover has been received yet.
+     */
+    private void refreshNotification(){
+        if(myBitmap==null){
+            myBitmap=BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        Handler handler=new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                createNotification(myBitmap);
+            }
+        },500);
     }
 
     /**
@@ -580,17 +608,8 @@
                 sendPlayBroadcast();
                 isFromUser = false;
             }
-            if(myBitmap==null){
-                myBitmap=BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            }
             // The notification is rebuilt 500 ms later so it reads the player's new playing state.
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    createNotification(myBitmap);
-                }
-            },500);
+            refreshNotification();
         }
 
     }
